Up navigation only ever looks at the first name in a screen's parent list. If that name is missing from the build or names the screen itself, the screen gets no parent at all, even when a later entry would work. If it names a class that is not a screen, the Up arrow appears and pressing it tries to open something that cannot be started. Up should walk the list in order and use the first entry that names a real screen other than the current one. Later entries then work as fallbacks, and non-screens are never offered as parents.

Today `NavigationHelper.parentClass` reads `getParentClassNamesArray()` and, when the array is not empty, calls `Class.forName(names[0])`. It returns that class unless it equals `activity.getClass()`, and a `ClassNotFoundException` yields null. Everything else in the array is ignored. Both consumers rest on this one method. `isParentReachable` on the helper uses a non-null result to decide whether the Up arrow makes sense. `onOptionsItemSelected` uses the class to build the CLEAR_TOP intent it hands to `ActivityLauncher.start`.

The method has two weaknesses, both visible in its lines. The first is that the method reads an array of names, yet only index zero counts. A screen that names a parent which is absent from this build has no way to give a second choice. The same goes for a screen whose first entry is itself, which can happen when one resource array is shared by several screens. Such a screen is treated as having no parent at all. The second is that any class that loads is accepted. A name that resolves to something that is not an `Activity` still counts as "reachable". The arrow shows, and on a press the intent targets a class the system cannot start as a screen.

What I want is one rule for what counts as a usable parent, applied to each entry in order. The entry must load, it must be an `Activity` subclass, and it must not be the activity's own class. The first entry that passes wins. If none passes, the result is null, as it is today for the empty-array, unknown-class and own-class cases.

I keep this inside `parentClass` rather than adding a second lookup beside it. `isParentReachable` and the Up press both call `parentClass`, so changing that one method keeps the arrow and the press in agreement. For screens that ask the helper, the arrow is shown only when a press can actually go somewhere. The alternative the code half suggests is to let subclasses reorder their arrays so the good name comes first. That puts the burden on every screen and does nothing for names that only fail in some builds. I split the per-name check into a small private `resolveParent` so the loop reads plainly and the three rejection reasons sit together.

For the type test I use `Activity.class.isAssignableFrom(candidate)`, which needs an import of `android.app.Activity`. I check against `Activity` rather than `AndromoActivity` because an Up target only needs to be startable. It does not have to be one of this app's base-class screens. The own-class comparison stays an identity check on `Class` objects, as it is now.

Some examples. Take a screen whose array is a single name that fails to load. Under the present lines, `Class.forName` throws, the result is null, the helper reports not reachable, and a press returns false. Under the new lines it is the same, because the loop finds no qualifying entry. Now take an array of two names where the first is unknown and the second is a gallery screen in this package, which is probably an activity. The present code returns null and the screen has no Up. The new code skips the first name and returns the second class, so the arrow shows and the press starts that screen with CLEAR_TOP. With a single entry of `java.lang.String`, the present code returns `String.class`. The new code returns null, and the arrow stays off for screens that ask the helper.

Edge cases matter too. An empty array gives an immediate null, as before. An array whose only entry is the screen's own class still gives null, so a screen never restarts itself on Up. An array holding the own class followed by a real parent now yields that parent. A null entry reaches `Class.forName` just as `names[0]` does today, so I add no new guard for it. Entries after the first qualifying one are never loaded, which keeps the work per press small.

Callers keep compiling, since `parentClass` keeps its signature and the public `isParentReachable(AndromoActivity, String)` keeps its own. Gallery screens hold a static `NavigationHelper` and probably feed its answer into their `isParentReachable` override. Results only change for arrays where the first entry fails and a later one succeeds, or where the first entry loads but is not an activity. Both are the differences the task asks for.

Several comments go false and need mending. The header says Up starts "the first class named by" the array. The doc on `getParentClassNamesArray` says only the first entry is read. The comment in `onOptionsItemSelected` lists the causes of a null result. The helper's docs describe the first class only, and the inline comment says "Only the first name counts". Each one now has to describe the ordered search and the activity check.

A test should pin down a few cases. An array whose first entry is unknown and whose second is a real activity should return the second class. An own-class entry followed by a real parent should return the parent. A lone non-activity class such as `java.lang.String` should return null and make `isParentReachable` false under the matching theme. An empty array should still return null. It should also cover that with two valid parents the first wins, so the order in the resource stays meaningful.

@@ -4,10 +4,12 @@
  * and shows the Up arrow for detail screens or screens that report a reachable parent. It then
  * logs an Open event with the subclass's type and title. Subclasses fill in the three abstract
  * hooks and may override the boolean flags. A press on Up finishes a detail screen; any other
- * screen starts the first class named by getParentClassNamesArray.
+ * screen starts the first usable class named by getParentClassNamesArray, skipping names that
+ * are unknown, are not activities or name the screen itself.
  */
 package com.welsavo.colorpaintexterior;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,7 +50,9 @@
     }
 
     /**
-     * Only the first entry is read by parentClass; an empty array means the screen has no parent.
+     * Entries are tried in order by parentClass, and the first that names an existing activity
+     * other than the screen itself is the parent, so later entries act as fallbacks. An empty array,
+     * or one where no entry qualifies, means the screen has no parent.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
@@ -95,8 +99,9 @@
         if (isDetailActivity()) {
             finish();
         } else {
-            // The parent is resolved on each press. A null result comes from an empty name list,
-            // an unknown class or the screen's own class, and it leaves the press unhandled.
+            // The parent is resolved on each press. A null result comes from an empty name list or
+            // from a list in which every entry is unknown, is not an activity or is the screen's own
+            // class, and it leaves the press unhandled.
             Class<?> parent = NavigationHelper.parentClass(this);
             if (parent == null) {
                 return false;
@@ -113,19 +118,38 @@
     /** Decides whether a screen can navigate Up to the parent screen named in its resources. */
     public static class NavigationHelper {
 
-        /** True when the app uses the given theme and names an existing parent other than the activity. */
+        /** True when the app uses the given theme and names an existing activity other than the activity. */
         public boolean isParentReachable(AndromoActivity activity, String theme) {
             return theme.equals(activity.getString(R.string.app_theme)) && parentClass(activity) != null;
         }
 
-        /** The first class of getParentClassNamesArray(), or null where it is missing or the activity's own. */
+        /**
+         * The first class named by getParentClassNamesArray() that exists, is an Activity and is
+         * not the activity's own class, or null when no entry qualifies.
+         */
         static Class<?> parentClass(AndromoActivity activity) {
             String[] names = activity.getParentClassNamesArray();
+            // Entries are tried in order, so a later name stands in for one that is missing from
+            // this build, is not a screen or would restart the same screen.
+            for (String name : names) {
+                Class<?> parent = resolveParent(activity, name);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+
+        /** The named class, or null where it is unknown, not an Activity or the activity's own. */
+        private static Class<?> resolveParent(AndromoActivity activity, String name) {
             try {
-                // Only the first name counts, and comparing it with the activity's own class keeps
-                // Up from restarting the same screen.
-                Class<?> parent = names.length > 0 ? Class.forName(names[0]) : null;
-                return parent == activity.getClass() ? null : parent;
+                Class<?> candidate = Class.forName(name);
+                // Comparing with the activity's own class keeps Up from restarting the same screen,
+                // and only activities can be started by the Up intent.
+                if (candidate == activity.getClass() || !Activity.class.isAssignableFrom(candidate)) {
+                    return null;
+                }
+                return candidate;
             } catch (ClassNotFoundException e) {
                 return null;
             }
